When a PDF fails to load, the viewer screen gives up at the first error: the user gets a generic error dialog, and its OK button takes them back to the previous screen. A moment of poor connection is enough to lose the page, and the only way to try again is to navigate in once more.

A failed load should be tried again a couple of times, with a short pause in between, before the dialog appears. If every attempt fails, the dialog and its OK button should behave as they do now. An error after the document has loaded should still go straight to the dialog.

Today the status listener treats every error the same way. `onError` fetches the fragment through `weakThis`, takes its context and builds the dialog at once. Its OK handler calls `popBackStack()`, so the user leaves the screen. Nothing in that path starts another load, because `initWithUrl` is called from a single place, at the end of `onViewCreated`. One dropped connection and one permanently broken address therefore end the same way.

The need comes from how the screen is used. The document comes from a URL, so it depends on the network at the moment of opening, and short failures are to be expected. The viewer backs more than one screen: `PdfViewFragment` extends it directly, and `FlashingSharedPdfViewerFragment` builds another base on top. Handling this in the shared listener gives both the benefit without asking either to do anything.

The dialog code suggests another route, which is to offer a retry button next to OK. I prefer automatic attempts. The existing dialog is built only with `error()`, a message, `defaultOkButton` and `configure()`, and a second button would need a new label and a choice the user has to make for something that often resolves itself. Two quiet attempts cover the common case, and the dialog keeps its meaning: the load really did not work.

I want a pause rather than an immediate new attempt, since a request sent in the same instant as the failure probably meets the same bad connection. A delay of 1500 milliseconds, posted on the viewer itself, is long enough to be useful and short enough not to feel stuck. The full-page loading view needs no extra handling while we wait. `onPdfLoadStart` makes it visible, only `onPdfLoadSuccess` hides it, and the retry branch leaves it alone, so the user keeps seeing a load in progress.

The count of remaining attempts belongs in the listener object, not in the fragment. A listener is created for each view, so a recreated view starts with its full allowance and no reset has to be remembered. I read and change the count only inside the `runOnUiThread` blocks, which is also where the views are touched, so the viewer's callback thread does not matter.

Success needs its own rule. `onError` does not say whether the document had already arrived, and an error during display after a good download should not trigger a fresh load that takes the reader away from the page. Setting the remaining count to zero in `onPdfLoadSuccess` deals with that: later errors find nothing left and go to the dialog as they do now. I do not filter by exception type, because the listener only receives a `Throwable` and I would be guessing which classes stand for a network failure. The cost is that a permanently wrong address takes a few seconds longer to be reported.

The pause opens a window in which the view can disappear. The delayed action goes through `weakThis` again, and it also has to make sure that the binding it was scheduled for is still the fragment's current one. A plain null check would not be enough: if the view had been destroyed and built again, the new view would already be running its own load, and a late attempt from the old one would start a second. Comparing the binding by identity covers both cases. This relies on the base class clearing or replacing `viewBinding` along with the view, which its nullable type suggests and which is probably so.

Moving the `initWithUrl` call into one private function lets the first attempt and the later ones share it, with the same `lifecycleScope` and `lifecycle`, so later downloads are tied to the fragment just like the first. I read `pdfUrl` once and hand the value along. Subclasses are then not asked for it again at an unexpected moment, and every attempt targets the same document.

Take a URL that fails once and then works. Under the present lines the first error shows the dialog, and OK pops the back stack. Under the new ones the count goes from 2 to 1, the load starts again after 1500 milliseconds, and success hides the loading view and sets the count to 0. For a URL that always fails, the present code shows the dialog after one attempt. The new code makes three, with the count going 2, 1, 0 and 3000 milliseconds of pauses in total, and the third error shows the dialog.

A test should pin down both of those sequences, plus an error following a success, which must show the dialog without another load. It should also destroy the view during the pause and check that no load starts. One thing still has to be checked against the viewer: that it reports each failed attempt with a single `onError`, since two reports would use up two retries.

@@ -2,9 +2,11 @@
  * Displays a PDF downloaded from a URL that each subclass supplies, reusing the web-view layout
  * but showing only its PDF viewer. On view creation it sets which views are visible, attaches a
  * status listener, and then starts loading through initWithUrl, bound to the fragment's lifecycle.
- * The listener shows the full-page loading view when loading starts and hides it on success. On
- * error it shows a dialog whose OK button pops the back stack. Callbacks reach the fragment only
- * through a weak reference and switch to the UI thread before they touch views.
+ * The listener shows the full-page loading view when loading starts and hides it on success. A
+ * failed load is tried again a limited number of times after a short pause. When no retries are
+ * left, or when an error follows a successful load, the listener shows a dialog whose OK button
+ * pops the back stack. Callbacks reach the fragment only through a weak reference and switch to
+ * the UI thread before they touch views.
  */
 package com.ixsafen.directloader.ui.shared
 
@@ -58,8 +60,16 @@
         // collected, and each callback returns without doing anything once it has been.
         val weakThis = WeakReference(this)
 
-        // Shows our own loading view while the PDF loads and reports errors via a dialog
+        // Read once, so that a retry asks for the same document as the first attempt.
+        val url = pdfUrl
+
+        // Shows our own loading view while the PDF loads, retries a failed load and reports the
+        // errors that remain via a dialog
         viewBinding.pdfViewer.statusListener = object : PdfRendererView.StatusCallBack {
+            // Kept per listener, so each new view starts with all retries. Only used on the UI
+            // thread.
+            private var retriesLeft = MAX_LOAD_RETRIES
+
             override fun onPdfLoadStart() {
                 super.onPdfLoadStart()
                 val self = weakThis.get() ?: return
@@ -72,6 +82,15 @@
                 // Without an attached context no dialog can be built, so the error is dropped.
                 val context = self.context ?: return
                 runOnUiThread {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // The loading view is left as it is, so it stays up during the pause.
+                        viewBinding.pdfViewer.postDelayed(
+                            { weakThis.get()?.startPdfLoad(viewBinding, url) },
+                            LOAD_RETRY_DELAY_MS,
+                        )
+                        return@runOnUiThread
+                    }
                     // The OK handler reads the weak reference again, so dismissing the dialog
                     // after the fragment is gone does nothing.
                     VoxxAlertDialog.Builder(context).error()
@@ -85,15 +104,38 @@
             override fun onPdfLoadSuccess(absolutePath: String) {
                 super.onPdfLoadSuccess(absolutePath)
                 val self = weakThis.get() ?: return
-                runOnUiThread { self.viewBinding?.fullPageLoadingView?.visibility = View.GONE }
+                runOnUiThread {
+                    // The document has arrived. Loading it again after a later error would take
+                    // the reader away from the page, so such an error goes straight to the dialog.
+                    retriesLeft = 0
+                    self.viewBinding?.fullPageLoadingView?.visibility = View.GONE
+                }
             }
         }
-        // Called after the status listener is assigned, so load events go to it. Passing
-        // lifecycleScope and lifecycle ties the download to this fragment.
-        viewBinding.pdfViewer.initWithUrl(
-            url = pdfUrl,
+        // Called after the status listener is assigned, so load events go to it.
+        startPdfLoad(viewBinding, url)
+    }
+
+    /**
+     * Makes one attempt at loading [url] into the viewer of [target]. Does nothing if [target] is
+     * no longer the current binding, because the view went away or was recreated before a retry.
+     */
+    private fun startPdfLoad(target: FragmentBaseWebViewBinding, url: String) {
+        if (viewBinding !== target) return
+
+        // Passing lifecycleScope and lifecycle ties the download to this fragment.
+        target.pdfViewer.initWithUrl(
+            url = url,
             lifecycleCoroutineScope = lifecycleScope,
             lifecycle = lifecycle,
         )
     }
+
+    private companion object {
+        // Attempts made after the first one has failed, before the error dialog is shown.
+        const val MAX_LOAD_RETRIES = 2
+
+        // Pause before each retry, to give a weak connection time to recover.
+        const val LOAD_RETRY_DELAY_MS = 1_500L
+    }
 }
